Picking in two steps does not work with the round wheel dialog. When a callback that receives the chosen string (or the cancel) sets a new list and opens the dialog again, the second picker is closed as soon as that callback returns, so the user never gets to use it. We want a callback to be able to open the next picker directly, and have it stay open with its own list and callback. A tap that arrives after its own dialog is already closed must not be reported to anyone. Existing calls must keep working as they are.

The class keeps everything about the open picker in four fields of one shared object: mContext, mCk, dialog and round_wheel. showDialog overwrites all four each time it runs, and onClick, show and disMiss read them whenever they are called. That is harmless as long as one picker is completely over before the next begins, but nothing in the code ensures that, and the natural place to open a follow-up picker is inside doEnsure, where the previous one is not over yet.

The failure follows from the order in onClick. It calls mCk.doEnsure(time) or mCk.doCancel(), and only after that calls disMiss(). disMiss closes whatever the dialog field holds at that moment, not the dialog the tap came from. If the callback has called showDialog in between, the field already points to the new dialog, and that is the one that gets closed.

Take a first list of "North" and "South" and a callback that answers "South" by setting the list "Mill", "Port" and calling showDialog again. Today the tap on submit reads "South" and calls doEnsure("South"). Inside it, showDialog sees the first dialog still showing, closes it, stores the second in the field and shows it. Control returns to onClick, which runs disMiss(), finds the second dialog showing and dismisses it. The user sees the picker vanish and never gets to choose between "Mill" and "Port".

The same sharing has a second effect. The buttons of every dialog have the shared object itself as their listener, so a tap that is delivered late is answered from the current fields. If two taps on submit are already queued, the second one probably still reaches onClick after the first is handled. For a single picker on "South" that gives doEnsure("South") twice. In the two-step case it is worse: the late tap from the first dialog reads the second wheel and goes to the second callback, with a value nobody picked.

The smallest cure would be to dismiss before calling the callback, or to copy the dialog field into a local variable at the top of onClick. Either one saves the second picker from being closed. Neither helps with the late tap, because the wheel and the callback would still be looked up in fields that belong to a newer picker. Dismissing first would also change the moment at which existing callbacks run, which I prefer not to touch.

So I want the state to belong to the picker and not to the shared object. A small private nested class, Showing, holds the context, callback, dialog and wheel as final fields and is itself the click listener for its two buttons. The shared object keeps only a reference to the latest Showing, plus the stored list. A tap can then only ever see the values of the dialog it was made in, and no bookkeeping about which picker is the current one is needed in the click handling.

With that in place the example works out. Submit on the first picker calls doEnsure("South"); the callback opens the second one, and showDialog closes the first through disMiss() while the current reference still points to it. Back in the first picker's onClick, close() looks at the first dialog, finds it no longer showing and does nothing. The second dialog stays up, and choosing "Port" there calls doEnsure("Port") on the second callback.

The late tap is handled by one condition: a Showing whose dialog is not showing ignores clicks. I choose this over a flag saying the picker has been answered, because show() is public and can bring a closed dialog back today. A flag would have to be reset on that path, while asking the dialog itself stays right without help. In the single-picker example the second queued tap now finds the dialog closed, so doEnsure("South") is called once.

The rest of the click behaviour carries over. With a null callback the taps are still ignored and the dialog stays open. A null selection still returns before closing, so submitting an empty wheel leaves the dialog where it is. The callback still runs before the dialog is closed, which matters only to a callback that looks at the screen, but there is no reason to change it.

The check in show() moves along with the state: the dialog is shown only for an Activity whose simple class name occurs in the result of getPageName. The separate null test goes away because instanceof is already false for null. If that check refuses the second picker, the first has been closed all the same and the second is stored, so a later show() can still display it, which is how a refused dialog behaves at present.

In showDialog the view building stays where it is, with the wheel and the dialog as local variables. The listeners can only be attached once the Showing exists, so that moves to the end, just before show(). Nothing can be tapped before the dialog is displayed, so the later moment makes no difference to the user. The early disMiss() remains in place and does its own null and showing checks, so the condition around it is not needed.

The public surface stays the same. getInstance, setParams, showDialog, show, disMiss and the Click interface keep their signatures, and AfterScalePutActivity, which gives the shared instance two different lists, needs no change. The class is also a public OnClickListener, so I keep that and let its onClick pass the view on to the latest Showing. Its own buttons no longer go through it, but dropping it would be an incompatible change for no gain.

The shared object still refers to the last context after its dialog closes, exactly as it does now. Clearing the reference on close would break a show() after disMiss(), so I leave it. The comments need attention, though: the one at the top should say that each opening has its own state, and the Click interface is the right spot to promise that a callback may open the next picker, since that is where somebody writing a callback looks.

A test should open a picker, submit from it with a callback that sets another list and calls showDialog, and assert that the first dialog is closed, the second is showing, and its submit reaches only the second callback. The same should be tried from doCancel. Another should click submit twice on one picker's button and expect a single doEnsure. It is also worth pinning that a null callback leaves the dialog open, and that disMiss() followed by show() gives a picker that still answers.

@@ -3,7 +3,8 @@
  * string or a cancel to a Click callback. setParams must come before showDialog, because
  * showDialog copies the stored list into a new ShipMethodRangeAdapter attached to the WheelView.
  * The round_submit button passes the wheel's selected item to doEnsure and round_cancel calls
- * doCancel; either then closes the dialog. One shared instance serves all callers.
+ * doCancel; either then closes the dialog the tap was made in. One shared instance serves all
+ * callers, but each showDialog has its own Showing, so a callback may open the next picker.
  */
 package com.fenvalin.dialog;
 
@@ -30,10 +31,8 @@
 import java.util.List;
 
 public class RoundCircleDialog implements View.OnClickListener{
-	private Context mContext;
-	private Click mCk;
-	private Dialog dialog;
-	private WheelView round_wheel;
+	// The picker opened last; null until the first showDialog.
+	private Showing current;
 	
 	private List<String> charSet;
 	
@@ -49,18 +48,13 @@
 	}
 	
 	public void disMiss(){
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
+		if(current != null){
+			current.close();
 		}
 	}
 	public void show(){
-		if (dialog != null && !dialog.isShowing()) {
-			if (mContext != null && mContext instanceof Activity) {
-				if (ApplicationUtils.getPageName(mContext).contains(
-						((Activity) mContext).getClass().getSimpleName())) {
-					dialog.show();
-				}
-			}
+		if(current != null){
+			current.open();
 		}
 	}
 	/**
@@ -72,63 +66,105 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// With no callback stored, taps are ignored and the dialog stays open.
-		if(mCk != null){
+		// The buttons report to their own Showing; this only passes a click on to the latest one.
+		if(current != null){
+			current.onClick(v);
+		}
+	}
+	
+	public void showDialog(Context context,Click click){
+		View convertView = LayoutInflater.from(context).inflate(R.layout.dialog_roundcircle, null);
+		// A dialog left open by an earlier call, or the one whose callback is running now, is
+		// closed before the field is replaced.
+		disMiss();
+
+		ShipMethodRangeAdapter adapter = new ShipMethodRangeAdapter(context); 
+
+		WheelView round_wheel = (WheelView) convertView.findViewById(R.id.round_wheel);
+		// setdata runs after the adapter is attached and calls notifyDataSetChanged, so the wheel
+		// picks up the rows.
+		round_wheel.setAdapter(adapter);
+		adapter.setdata(charSet);
+		
+		Dialog dialog = new Dialog(context, R.style.Theme_dialog_Alert);
+		dialog.setContentView(convertView);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams winp = window.getAttributes();
+		// Requests full screen width, a third of screen height and bottom gravity; the row height
+		// in setdata is based on the same third.
+		winp.width = context.getResources().getDisplayMetrics().widthPixels;
+		winp.height = context.getResources().getDisplayMetrics().heightPixels/3;
+		winp.gravity = Gravity.BOTTOM;
+
+		current = new Showing(context, click, dialog, round_wheel);
+		convertView.findViewById(R.id.round_cancel).setOnClickListener(current);
+		convertView.findViewById(R.id.round_submit).setOnClickListener(current);
+		show();
+	}
+	/**
+	 * Receives the answer of one picker. Both methods may call setParams and showDialog to open
+	 * the next picker, which then stays open after they return.
+	 */
+	public interface Click{
+		void doEnsure(String time);
+		void doCancel();
+	}
+
+	/**
+	 * One opened picker with the context, callback, dialog and wheel it was built with. None of
+	 * them is replaced later, so a tap is always answered from the dialog it was made in.
+	 */
+	private static class Showing implements View.OnClickListener{
+		private final Context mContext;
+		private final Click mCk;
+		private final Dialog dialog;
+		private final WheelView round_wheel;
+
+		private Showing(Context context,Click click,Dialog dialog,WheelView round_wheel){
+			this.mContext = context;
+			this.mCk = click;
+			this.dialog = dialog;
+			this.round_wheel = round_wheel;
+		}
+
+		void open(){
+			if (!dialog.isShowing() && mContext instanceof Activity) {
+				if (ApplicationUtils.getPageName(mContext).contains(
+						((Activity) mContext).getClass().getSimpleName())) {
+					dialog.show();
+				}
+			}
+		}
+
+		void close(){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no callback stored, taps are ignored and the dialog stays open. A late tap on
+			// a dialog that is already closed is ignored too.
+			if(mCk == null || !dialog.isShowing()){
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.round_cancel:
 				mCk.doCancel();
 				break;
 			case R.id.round_submit:
 				String time = (String) round_wheel.getSelectedItem();
-				// A null selection returns early and skips disMiss, so the dialog remains open.
-				if(time != null){
-					mCk.doEnsure(time);
-				}else{
+				// A null selection returns early and skips close, so the dialog remains open.
+				if(time == null){
 					return;
 				}
+				mCk.doEnsure(time);
 				break;
 			}
-			disMiss();
-		}
-	}
-	
-	public void showDialog(Context context,Click click){
-		mContext = context;
-		mCk = click;
-		
-		View convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_roundcircle, null);
-		// A dialog left open by an earlier call is closed before the field is replaced.
-		if(dialog != null && dialog.isShowing()){
-			disMiss();
-		}
-		TextView market_timer_cancel = (TextView) convertView.findViewById(R.id.round_cancel);
-		TextView market_timer_submit = (TextView) convertView.findViewById(R.id.round_submit);
-		
-		market_timer_cancel.setOnClickListener(this);
-		market_timer_submit.setOnClickListener(this);
-
-		ShipMethodRangeAdapter adapter = new ShipMethodRangeAdapter(context); 
-
-		round_wheel = (WheelView) convertView.findViewById(R.id.round_wheel);
-		// setdata runs after the adapter is attached and calls notifyDataSetChanged, so the wheel
-		// picks up the rows.
-		round_wheel.setAdapter(adapter);
-		adapter.setdata(charSet);
-		
-		dialog = new Dialog(mContext, R.style.Theme_dialog_Alert);
-		dialog.setContentView(convertView);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams winp = window.getAttributes();
-		// Requests full screen width, a third of screen height and bottom gravity; the row height
-		// in setdata is based on the same third.
-		winp.width = mContext.getResources().getDisplayMetrics().widthPixels;
-		winp.height = mContext.getResources().getDisplayMetrics().heightPixels/3;
-		winp.gravity = Gravity.BOTTOM;
-		show();
-	}
-	public interface Click{
-		void doEnsure(String time);
-		void doCancel();
+			// Closes only this dialog, never one that the callback has just opened.
+			close();
+		}
 	}
 	
     /**
